Changing the text of a comment today means replacing the content and then separately remembering the editor, the update date and the sync flag. Miss one and the comment shows a stale editor, or still counts as synced while holding text that only exists on the device. Nothing says whether a comment was edited, either. We want one operation that records an edit completely, requires an editor and a time, reports whether anything changed, and leaves system comments and identical text untouched. A comment should also answer whether its dates show an edit.

The content setter does exactly one thing: it assigns the new text. That suits filling a comment from storage, but it is a poor fit for a person rewriting a comment on the device. A rewrite also has an author, a moment, and a consequence for synchronisation, and the class holds fields for all three: updatedBy, updatedDateTime and isSynced. Nothing ties them together, so every place that edits a comment has to know the full list and repeat it correctly.

Take a comment with the text "Call client", created at 10:00, with isSynced true. If a screen calls setContent("Call client today") at 10:05 and stops there, the text is new while updatedBy, updatedDateTime and isSynced keep their old values. The comment still claims to be synced. The DAO writes isSynced, content and updatedDateTime from their separate getters, so that mismatch would be stored as it stands.

I want a single edit method beside the content setter that takes the new text, the editor and the time. For the same comment it sets the content to "Call client today", puts the given editor in updatedBy, puts 10:05 in updatedDateTime, sets isSynced to false and returns true. I pass the time in rather than reading the clock inside, because the entity has no other dependence on the current time and a test can then use fixed dates.

Putting this behaviour into setContent itself would be tempting and wrong. The DAOs call that setter while building comments from database rows, and a load must not look like an edit or turn a synced row into an unsynced one. The setter therefore stays a plain assignment, and the new operation is something a caller chooses on purpose.

Two cases should leave the comment alone. A system comment is not something a person wrote, so rewriting its text under a user's name would be misleading. Text equal to the current content is not an edit either: someone who opens the editor and saves without typing should not trigger another upload or replace the previous editor. In both cases the method returns false, which lets the caller skip the database write as well. I compare with Objects.equals, since the content may be null before anything is set, and moving from null to a real text is a genuine change.

The editor and the time are required. An edit without a date would change the text and yet leave nothing for the edited check to work with, and one without an editor would erase the previous name. I check both before touching any field, so a bad call fails with a NullPointerException and leaves the object as it was. I do not reject blank text, because the existing setter accepts anything and whether an empty comment is allowed is a decision for the screen.

The second half is the question of whether a comment has been edited. The two dates are already there, with plain getters and setters, but each reader would have to compare them itself. An isEdited method answers it: both dates must be present and must differ. Created at 10:00 and updated at 10:00 gives false, and a missing update date also gives false. After the edit above, with 10:00 and 10:05, it gives true.

I compare for difference rather than asking whether the update is later. The creation date probably comes from the server for most comments, while a local edit would carry the device's time. A device running a few minutes slow could record an edit at 09:58 on a comment created at 10:00, and a strict "after" test would call that unedited. The cost is that a server that stamps the two dates slightly apart on creation would make fresh comments look edited, which still has to be checked against real responses. An edit stamped with exactly the creation time also reads as unedited.

JSON is unaffected, as Gson works from fields and I add none. The isSynced flag stays transient, but its comment says the value is null after parsing until setSynced is called; that stops being the whole truth once an edit can set it too, so the wording has to follow. The class description also gains a sentence on the new abilities. Equality already leaves out updatedDateTime and includes isSynced, so a synced comment will compare unequal to its former state after an edit, just as it does after setSynced today.

Tests should pin down the full effect of a successful edit on all four fields, and that a system comment or identical text returns false with every field unchanged, including an isSynced of true. A null editor or time should throw and change nothing. For the edited check, I would cover a missing date on either side, equal dates, a later update and an earlier one. It also remains to be confirmed that the upload step picks up rows whose flag is false, which is probably how it works.

@@ -2,7 +2,8 @@
  * Holds a comment linked by id to an activity, with its author and editor held as nested CreatedBy
  * objects and a flag that marks system comments. The isSynced flag is transient, so Gson skips it
  * by default when reading or writing JSON, yet it still takes part in equals and hashCode. Both of
- * those methods leave out updatedDateTime.
+ * those methods leave out updatedDateTime. A comment can record a local edit of its text in one
+ * step, and can tell from its two dates whether it has been edited.
  */
 package com.syrodex.mobile.database.room.entities;
 
@@ -20,12 +21,16 @@
     private CreatedBy updatedBy;
     private CreatedBy createdBy;
     private Date createdDateTime;
+    /**
+     * Time of the last change. A value that differs from createdDateTime marks the comment as
+     * edited, see isEdited.
+     */
     private Date updatedDateTime;
     private Long activityId;
     private Integer commentIconId;
     /**
      * Being transient keeps it out of Gson input and output by default, so it is null after
-     * parsing until setSynced is called.
+     * parsing until setSynced is called or edit changes the text.
      */
     private transient Boolean isSynced;
 
@@ -43,6 +48,19 @@
 
     public void setUpdatedDateTime(Date updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was created. False when either date is
+     * missing, since there is nothing to compare then.
+     */
+    public boolean isEdited() {
+        if (createdDateTime == null || updatedDateTime == null) {
+            return false;
+        }
+        // Any difference counts, not only a later date: a local edit carries the time of the
+        // device, whose clock may run behind the one that set the creation date.
+        return updatedDateTime.getTime() != createdDateTime.getTime();
     }
 
     public Long getActivityId() {
@@ -83,6 +101,32 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Records an edit of the text made on this device: stores the new text, who wrote it and
+     * when, and marks the comment as not synced. Use setContent to fill in a comment without
+     * recording an edit.
+     *
+     * System comments cannot be edited, and a text equal to the current one is not an edit. In
+     * both cases nothing changes.
+     *
+     * @param newContent the new text
+     * @param editor     who made the edit, must not be null
+     * @param editedAt   when the edit was made, must not be null
+     * @return true if the comment was changed and has to be saved and synced
+     */
+    public boolean edit(String newContent, CreatedBy editor, Date editedAt) {
+        Objects.requireNonNull(editor, "editor");
+        Objects.requireNonNull(editedAt, "editedAt");
+        if (isSystemComment || Objects.equals(content, newContent)) {
+            return false;
+        }
+        content = newContent;
+        updatedBy = editor;
+        updatedDateTime = editedAt;
+        isSynced = false;
+        return true;
     }
 
     public CreatedBy getUpdatedBy() {
